The trace console keeps its tracer registration in three places. Starting, stopping and closing the part each talk to the tracing registry on their own. Closing the part unregisters the tracer but leaves the console reporting itself as running. The periodic flush also mixes draining the queue with rescheduling, and it checks the queue for emptiness twice per line. The registration and the running state should change in one place, and closing should behave exactly like stopping. Draining a bulk of lines should be a simple step on its own, with the same output as today.

Today `start()` calls `CommunicationTracing.addTracer(this)` and sets `running` to true. `stop()` does the mirror image. `preDestroy()` repeats the `removeTracer` call without touching `running`. So the same pairing is spelled out three times, and one copy has already drifted. After the part is destroyed, `isRunning()` still answers true even though no tracer is registered. The start and stop handlers read `isRunning()` right after calling `start()` or `stop()`, so the flag is meant to mirror the registration. Keeping the two in step by hand in several methods is exactly how they fall apart.

I want one private method that takes the desired state. It registers or unregisters the tracer and then stores the flag. `start()` and `stop()` become one-line delegations and keep their names, signatures and Javadoc, because the handlers call them. `preDestroy()` then simply calls `stop()`. Its comment changes to say that closing is the same as stopping, and that the refresher still runs until the display is disposed. The one difference a caller could notice is that `isRunning()` now returns false after the part is destroyed. That is the correct answer, and nothing should rely on a destroyed console claiming to trace.

I considered leaving `preDestroy()` with a bare `removeTracer` and only folding `start`/`stop` together. That keeps the drift in place, so I rejected it. I also considered making the helper skip work when the state is unchanged. That would alter what a repeated `start()` does against the registry. It is not a simplification, and it is not asked for, so the helper stays a straight pass-through.

The second weakness sits in the refresher's `run()`. It tests `queue.isEmpty()` once outside the loop. Inside, it tests it again before every `poll()`, counts up to `BULK_SIZE`, and only then logs. Because `ConcurrentLinkedQueue` never holds null, `poll()` returning null already means the queue is empty. The loop can therefore stop on that and needs no separate emptiness checks. I move the draining into its own private method. It polls until it has `BULK_SIZE` lines or `poll()` yields null, joins the lines with `System.lineSeparator()`, and calls `logInfo` only when it took at least one line. `run()` then reads as flush, check `display.isDisposed()`, reschedule with `timerExec(REFRESH_DELAY, this)`. The existing comment about the disposal check being the only exit stays true.

One detail needs care: the condition for logging. Testing the joiner's length would be wrong. A single empty trace line joins to an empty string, and today that still produces a `logInfo("")` call. So the decision rests on a counter of polled lines, not on the text. Keeping the counter outside the loop also makes the bound explicit. The loop body runs at most `BULK_SIZE` times, exactly as the old `counter < BULK_SIZE` condition allowed.

Some values to check equivalence. Take a backlog of 1200 lines. The old loop logs 500 lines on the first tick, 500 on the second and 200 on the third, then logs nothing on later ticks. The new method polls 500, 500 and 200 in the same ticks and skips logging once `poll()` returns null immediately. Take a queue holding just the empty string. The old code sees a non-empty queue, polls one element and calls `logInfo("")`. The new code polls one line, the counter becomes 1, and it calls `logInfo("")` too. An empty queue produces no `logInfo` call under either version.

There are no threading surprises. Only the refresher polls, on the display thread, while `accept` keeps adding from other threads. The old isEmpty-then-poll pair was never racy with a single consumer, and the poll-until-null form is the natural idiom for this queue anyway. A test should pin down that `isRunning()` follows `start()` and `stop()`, and that it is false after `preDestroy()`. It should also check that one refresh logs at most 500 lines in order and logs nothing for an empty queue, and that an empty-string line is still logged.

@@ -65,16 +65,24 @@
      * Registers this console as tracer, so the device traffic is shown from now on.
      */
     public void start() {
-        CommunicationTracing.addTracer(this);
-        running = true;
+        setTracing(true);
     }
 
     /**
      * Unregisters this console as tracer; lines already queued are still shown.
      */
     public void stop() {
-        CommunicationTracing.removeTracer(this);
-        running = false;
+        setTracing(false);
+    }
+
+    // Single place where the tracer registration and the running flag change together
+    private void setTracing(boolean enabled) {
+        if (enabled) {
+            CommunicationTracing.addTracer(this);
+        } else {
+            CommunicationTracing.removeTracer(this);
+        }
+        running = enabled;
     }
 
     public boolean isRunning() {
@@ -86,13 +94,7 @@
 
         @Override
         public void run() {
-            if (!queue.isEmpty()) {
-                StringJoiner sj = new StringJoiner(System.lineSeparator());
-                for (int counter = 0; !queue.isEmpty() && counter < BULK_SIZE; counter++) {
-                    sj.add(queue.poll());
-                }
-                logInfo(sj.toString());
-            }
+            flushBulk();
             // Checked after flushing; returning without rescheduling is the only way the refresh
             // loop ends.
             if (display.isDisposed()) {
@@ -102,10 +104,26 @@
         }
     };
 
+    /**
+     * Shows at most BULK_SIZE queued lines as one block; does nothing when the queue is empty.
+     */
+    private void flushBulk() {
+        StringJoiner sj = new StringJoiner(System.lineSeparator());
+        int counter = 0;
+        String line;
+        while (counter < BULK_SIZE && (line = queue.poll()) != null) {
+            sj.add(line);
+            counter++;
+        }
+        if (counter > 0) {
+            logInfo(sj.toString());
+        }
+    }
+
     @PreDestroy
     private void preDestroy() {
-        // Only stops new lines; the refresher keeps running until the display is disposed.
-        CommunicationTracing.removeTracer(this);
+        // Same as stop; the refresher keeps running until the display is disposed.
+        stop();
     }
 
     protected boolean showOnTopWhenChange() {
